Releasing a dragged switch ball does not behave like the half-way rule promises. The decision is made only after the ball has already been stepped back once, so a release a little past the middle still snaps back. A release that does flip the state makes the ball jump to the far end and leaves a stale offset, so a later programmatic uncheck can draw the ball mid-track. A tap also jumps instead of sliding. The state should be decided from exactly where the finger let go, and the ball should slide from there to its new end.

Today the up in onTouchEvent only records action = ACTION_UP, flips isChecked for a tap, and sets isUp. The half-way test for a drag lives in onDraw, inside the block guarded by action == MotionEvent.ACTION_UP, and it runs after that same frame's animation block. The animation block has already moved ballMoveDistance 8 pixels toward rest by then, so the test compares a shifted value. The comment there admits it: with mostMoveDistance 60, an unchecked drag to 36 is stepped to 28, which is not above 30, so the switch stays unchecked. The real threshold is therefore eight pixels further than half, an offset set only by accident of the step size.

The second problem comes from what happens when that late test does flip the state. For an unchecked drag to 40 the step leaves 32, the test sets isChecked true, and ballMoveDistance is left at 32. On the next frame the checked branch computes distance = 60 + 32, clamps only the local variable to 60, and draws the ball at the right end. The ball jumps 20 pixels, nothing slides, and the field keeps 32 because the checked branch never writes its clamp back the way the unchecked branch does. If the switch is later set unchecked through setChecked, the unchecked branch draws the ball at 32 with isUp false and leaves it there in the middle of the track. The mirror case is hidden only because the unchecked branch does write back its clamp.

Taps have a related flaw. A tap flips isChecked while ballMoveDistance holds the raw sub-3dp move, close to zero. For a tap on an unchecked switch the checked branch then computes a distance of about 60 and draws the ball at the right end at once, so the ten-pixel step meant for taps almost never runs.

All three come from the same thing: the offset is interpreted relative to the rest position of whichever state is current, but when the state changes nobody converts the offset into the new state's frame, and the decision itself is taken at the wrong moment. So I want to move the decision into the up handling in onTouchEvent, where ballMoveDistance is still exactly what the last move left, and at that point rebase the offset whenever the state flips.

To rebase I need the ball's on-screen position before the flip. I add a small private helper that turns the current state and offset into the left edge of the ball, clamped to 0..mostMoveDistance, which is the same arithmetic the two draw branches use. After the new state is known, the offset becomes that position minus mostMoveDistance when the switch is now checked, or the position itself when it is now unchecked. The ball then starts exactly where the finger left it, and the existing animation blocks carry it to the new end: the checked block steps while distance < mostMoveDistance, the unchecked block while ballMoveDistance > 0. The helper also absorbs the raw offset a tap leaves, so a negative tiny move on an unchecked switch does not place the ball off the track.

The threshold keeps its present form and integer arithmetic: an unchecked switch flips when ballMoveDistance > mostMoveDistance / 2, a checked one when ballMoveDistance < -mostMoveDistance / 2. I guard each with the current state, which is what the move handling already guarantees for a real drag, since it discards offsets toward the side the ball sits on. A release exactly at half stays where it was, as now. A tap still flips unconditionally and still sets isClick so the faster step is used.

I considered keeping the decision in onDraw and merely running it before the animation block. That would fix the threshold but still leaves the offset in the old frame, and it ties the state change to whenever the next frame arrives. Deciding on the up is simpler, and onDraw then only reports: its ACTION_UP block keeps resetting action and calling onSwitchChange with isChecked, exactly once on the first frame after an up, and it still does so when the state did not change, as before.

I also make the checked branch clamp ballMoveDistance itself into -mostMoveDistance..0 and derive distance from it, mirroring the unchecked branch. What it draws is identical to the old local clamp, but no positive offset can survive into the checked state anymore, for example after a cancel while a sub-3dp move was pending, and a later setChecked cannot expose it.

Worked through with mostMoveDistance 60: an unchecked drag released at 36 today ends unchecked and the listener hears false; with the new lines 36 > 30, the state becomes checked, the offset becomes -24, the ball slides 36, 44, 52, 60 and the listener hears true. An unchecked drag to 40 today checks with a jump to 60 and a stale 32; now the offset is -20 and the ball slides from 40. A checked drag to -36 today is stepped to -28 and stays checked; now -36 < -30 unchecks it, the position 24 becomes the offset, and the ball slides 24, 16, 8, 0. A tap on an unchecked switch today jumps; now the offset is -60 and the ball crosses in six ten-pixel steps.

A caller will notice that releases between half and half plus one step now flip the switch, and that the listener reports that new state. Taps now animate, and since presses are ignored while isUp is set, a second tap during those few frames is ignored, the same as for the drag slide today. setChecked is untouched.

Comments need mending: the class header that says onDraw decides the state, the ballMoveDistance doc, the worked example above the old onDraw test, and the tap comment in onTouchEvent that mentions onDraw skipping its half-way test. Tests should pin an unchecked drag to 36 ending checked with the listener hearing true and the offset settling at 0, a drag to exactly 30 staying unchecked, a checked drag to -36 ending unchecked, and setChecked(false) after a drag-to-check drawing the ball at 0.

@@ -1,10 +1,11 @@
 /*
  * Renders an on/off switch from three bitmaps, a track for each state and a ball, and toggles it
  * on a tap or a drag of the ball. Touch handling records the drag as an offset in
- * ballMoveDistance. onDraw places the ball from that offset and, after the finger lifts, steps the
- * ball back toward rest a few pixels per frame. On the first frame after an up it decides the
- * final state and tells the checked listener. The slide listener hears true when a press lands on
- * the switch and false on every up or cancel.
+ * ballMoveDistance. On an up it decides the final state from where the ball was let go and
+ * re-expresses the offset from the new state's rest position. onDraw places the ball from that
+ * offset and steps it toward rest a few pixels per frame, and on the first frame after an up it
+ * tells the checked listener. The slide listener hears true when a press lands on the switch and
+ * false on every up or cancel.
  */
 package com.oblatix.ulinkhand.widget;
 
@@ -55,7 +56,8 @@
     private int alpha = 255; // Transparency alpha
     /**
      * Drag offset from the ball's rest position: 0 to mostMoveDistance when unchecked,
-     * -mostMoveDistance to 0 when checked.
+     * -mostMoveDistance to 0 when checked. When a release changes the state it is rebased onto the
+     * new state's rest position, so the ball keeps its place on screen.
      */
     private float ballMoveDistance;
     /**
@@ -147,13 +149,14 @@
         } else {
             canvas.drawBitmap(selectedBitmap, 0, 0, paint);
             // When checked, the ball rests at the right end, so the non-positive offset is added
-            // to mostMoveDistance.
+            // to mostMoveDistance. The clamp writes back to the field, as in the unchecked case, so
+            // a positive offset cannot outlive a switch to checked.
+            if (ballMoveDistance > 0) {
+                ballMoveDistance = 0;
+            } else if (ballMoveDistance < -mostMoveDistance) {
+                ballMoveDistance = -mostMoveDistance;
+            }
             float distance = mostMoveDistance + ballMoveDistance;
-            if (distance < 0) {
-                distance = 0;
-            } else if (distance > mostMoveDistance) {
-                distance = mostMoveDistance;
-            }
             canvas.drawBitmap(ballBitmap, distance, 0, paint);
 
             // This mirrors the unchecked case: the negative offset grows toward 0 in steps until
@@ -173,21 +176,11 @@
 
         }
         LogTool.e(TAG, " * * * * * * * * * * * * onDraw: " + (action == MotionEvent.ACTION_UP) + "\nballMoveDistance = " + ballMoveDistance + "; mostMoveDistance = " + mostMoveDistance);
-        // The state is decided after one animation step has already run. With mostMoveDistance 60
-        // and an unchecked drag to 36, the step leaves 28, which is not above 30, so the switch
-        // stays unchecked and the ball slides back; a drag to 40 leaves 32 and checks it. A tap
-        // has already flipped isChecked in onTouchEvent, so it skips this test. The checked
-        // listener is called even when the state did not change.
+        // The state was already decided in onTouchEvent from where the ball was released, so this
+        // only reports it. The checked listener is called even when the state did not change.
         if (action == MotionEvent.ACTION_UP) {
             // finished by user's touch and slide
             action = -1;
-            if (!isClick) {
-                if (ballMoveDistance > mostMoveDistance / 2) {
-                    isChecked = true;
-                } else if (ballMoveDistance < -mostMoveDistance / 2) {
-                    isChecked = false;
-                }
-            }
             OnCheckedListener onCheckedListener = this.onCheckedListener;
             if (onCheckedListener != null) {
                 onCheckedListener.onSwitchChange(this, isChecked);
@@ -259,11 +252,23 @@
                     onSlideChangeListener.onSlideChange(this, false);
                 }
                 if (isDown) {
-                    // A release with no move past 3dp is a tap. It flips the state here and makes
-                    // onDraw skip its half-way test.
+                    // The state is decided here, from where the ball was let go and before onDraw
+                    // steps it. A release with no move past 3dp is a tap and flips the state; a
+                    // drag flips it once the ball is past half its travel.
+                    float releasedAt = getBallPosition();
+                    boolean wasChecked = isChecked;
                     if (!moving) {
                         isChecked = !isChecked;
                         isClick = true;
+                    } else if (!isChecked && ballMoveDistance > mostMoveDistance / 2) {
+                        isChecked = true;
+                    } else if (isChecked && ballMoveDistance < -mostMoveDistance / 2) {
+                        isChecked = false;
+                    }
+                    // The offset is re-expressed from the new state's rest position, so the ball
+                    // starts from where it was and slides to the new state's end.
+                    if (isChecked != wasChecked) {
+                        ballMoveDistance = isChecked ? releasedAt - mostMoveDistance : releasedAt;
                     }
                     moving = false;
                     isDown = false;
@@ -291,6 +296,20 @@
         return true;
     }
 
+    /**
+     * The ball's left edge on the track for the current state and offset, kept within
+     * 0 to mostMoveDistance as onDraw draws it.
+     */
+    private float getBallPosition() {
+        float position = isChecked ? mostMoveDistance + ballMoveDistance : ballMoveDistance;
+        if (position < 0) {
+            return 0;
+        } else if (position > mostMoveDistance) {
+            return mostMoveDistance;
+        }
+        return position;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
